The score card's yard and par rows are written by two near-identical copies of the same code: one in the stroke-play fill and one in the Stableford fill. Both copies convert yards to meters, write each hole's yard and par, and write the out, in and total columns for the 9- and 18-hole layouts. Any fix to the shared rows, such as column positions or unit handling, has to be made twice and can easily drift. The shared rows should be produced in one place, and the card should look exactly as it does today in both modes.

Both fill methods, fillScoreRows and fillStablefordRows, work on the same shared yard and par rows, and they handle them identically. Inside the hole loop, on the first player's pass (playerCount == 0), each one reads the yard from the cursor. When useYards is false it converts the yard through UnitConverter.toMeters. It then writes the yard text and the par text into yardTexts and parTexts at holeNo and adds the displayed yard and the par to sumYard and sumPar. After the loop, again only for row 0, each one writes the summary columns. On the 18-hole card that means the back-nine difference at index 19 and the out value again at index 20. On both cards it means the out value at index 9 and the total at columnCount-1.

The two copies are character-for-character the same. The only real difference between the methods is how a score becomes a number and what happens to the point row. So the duplication is not a design choice about Stableford. It is just code that was copied when the second scoring mode arrived. A change to the yard unit handling, or to the summary column indices, would have to be made in both places. Nothing forces the two copies to stay in step.

I want two small private methods next to the fill methods. The first takes the cursor and holeNo. It writes that hole's yard and par cells and returns the yard as it was displayed, so the caller can keep adding it to sumYard. The second takes sumYard, outYard, sumPar and outPar and writes all the yard and par summary columns, including the 18-hole-only ones at 19 and 20. Each fill method then calls the two methods where its copy used to be. The running sums and the out snapshots stay in the fill methods, because the out logic depends on holeNo < 10 and is shared with the score and extra sums.

The in-loop block has a small redundancy I can drop. The present code declares yardTxt and sets it to yard + "" in both branches of the useYards test. The only difference is that the meter branch converts yard first. So the cell text is always the string form of the final yard value, and the new method can convert when useYards is false and then write yard + "" once. The returned value is the converted one, so sumYard keeps summing meters when the preference is meters, as it does today.

I keep the playerCount == 0 guard in the callers, not inside the new methods. The guard is what makes yard and par "shared": only row 0 writes them, and only row 0 has meaningful outYard and outPar values. For other rows those stay 0 because they are only assigned under the same guard. Keeping the guard visible at the call site keeps that coupling obvious. It also stops the summary method from quietly running with zero sums if someone calls it carelessly.

I considered merging the two fill methods into one method with a mode switch, since they share far more than the yard and par rows. The score colouring, the tag building and the extra row are also nearly the same. But the point row is handled quite differently in the two modes: a pt count summed into out and total in one, blanked everywhere in the other. The Stableford table lookup also sits in the middle of the loop. A single method would need several mode branches woven through the loop and the summaries. That makes each mode harder to read, not easier. The yard and par rows do not depend on the mode at all, so pulling them out is a clean cut that removes the largest identical blocks without tangling the two modes.

A worked example shows nothing moves. On an 18-hole card with a front-nine par of 36 and a total par of 72, the present code writes 36 at index 19 (72 minus 36), 36 at index 20, 36 at index 9 and 72 at index 21, which is columnCount-1 with columnCount 22. The new summary method receives sumPar 72 and outPar 36 and writes the same four cells with the same values, because it contains the same statements. On the nine-hole card playNine is true, so 19 and 20 are skipped. Index 9 and index 10 (columnCount-1 with columnCount 11) both get the out value and the total, which are equal there.

For a single hole with the yard preference, a stored 385 today gives yardTxt "385", and sumYard grows by 385. The new method writes "385" and returns 385, so the sum grows the same way. With the meter preference, the present code converts first and then builds the text from the converted value. The new method does the same and returns the converted value. So the cell text and the sum both match what the old meter branch produced, whatever UnitConverter.toMeters returns.

Only fillScoreRows and fillStablefordRows change. Their signatures stay the same, and refreshData calls them as before. The callers that start this activity with an intent are not affected at all. The yard local in each method stays, now assigned from the new method's return value. That keeps the sumYard += yard line reading as it did.

One comment needs attention. The Stableford summary block says the yard and par totals are computed exactly as in fillScoreRows. After the change that is literally true, because both go through the same method. I reword it to say so directly, so it does not suggest two copies that must be kept equal. The comment in fillScoreRows that explains the summary column layout stays correct, since the layout it describes is unchanged. The new method gets its own short description of those columns.

The order of writes barely shifts. Within a hole, yard and par are still written before the score cell. After the loop, the yard and par summaries are still written before the score, point and extra summaries. Rendering for the emailed image reads the finished TextViews afterwards, so it sees the same texts.

A test should fill an 18-hole card and a nine-hole card in both modes and with both unit preferences. It should check that the yard and par rows are the same as before in every hole and summary cell: indices 9, 19, 20 and the last column on 18 holes, and 9 and the last column on nine. It should also check that switching between standard and Stableford leaves those rows unchanged, because after the change a single routine is responsible for them in both modes.

@@ -292,6 +292,42 @@
 	}
 	
 	/**
+	 * Writes one hole's yard and par into the shared cells at list index holeNo, converting the
+	 * yard to meters when useYards is false. Returns the yard as displayed, for the running sum.
+	 */
+	private int fillYardParCells(HoleScoreCursor holeScoreCursor, int holeNo) {
+		int yard = holeScoreCursor.getYard();
+		if (!useYards) {
+			// meter unit
+			yard = UnitConverter.toMeters(yard);
+		}
+		((TextView)yardTexts.get(holeNo)).setText(yard + "");
+		((TextView)parTexts.get(holeNo)).setText(holeScoreCursor.getPar()+"");
+		return yard;
+	}
+
+	/**
+	 * Writes the shared yard and par summary columns: out at index 9 and the total in the last
+	 * column, plus the back nine at index 19 and out again at index 20 on the 18-hole card.
+	 */
+	private void fillYardParSummary(int sumYard, int outYard, int sumPar, int outPar) {
+		// Score card design changes if 18 holes
+		if (!playNine) {
+			((TextView)yardTexts.get(19)).setText(""+(sumYard - outYard));
+			((TextView)yardTexts.get(20)).setText(""+outYard);
+
+			((TextView)parTexts.get(19)).setText(""+(sumPar - outPar));
+			((TextView)parTexts.get(20)).setText(""+outPar);
+		}
+
+		((TextView)yardTexts.get(9)).setText(""+outYard);
+		((TextView)yardTexts.get(columnCount-1)).setText(""+sumYard);
+
+		((TextView)parTexts.get(9)).setText(""+outPar);
+		((TextView)parTexts.get(columnCount-1)).setText(""+sumPar);
+	}
+
+	/**
 	 * Filling score sheet from holeScoreCursor for usual pt scoring.
 	 */
 	private void fillScoreRows(HoleScoreCursor holeScoreCursor, final int playerCount) {
@@ -323,18 +359,7 @@
 			final int holeNo = (holeScoreCursor.getHoleNumber() < 10 ? holeScoreCursor.getHoleNumber()-1 : holeScoreCursor.getHoleNumber());
 			
 			if (playerCount == 0) {
-				yard = holeScoreCursor.getYard();
-				String yardTxt = "";
-				if (useYards) {
-					// yard unit
-					yardTxt = yard + "";
-				} else {
-					// meter unit
-					yard = UnitConverter.toMeters(yard);
-					yardTxt =  yard + "";
-				}
-				((TextView)yardTexts.get(holeNo)).setText(yardTxt);
-				((TextView)parTexts.get(holeNo)).setText(holeScoreCursor.getPar()+"");
+				yard = fillYardParCells(holeScoreCursor, holeNo);
 				sumYard += yard;
 				sumPar += holeScoreCursor.getPar();
 			}
@@ -407,20 +432,7 @@
 		// total par of 72 put 36 in columns 9, 19 and 20 and 72 last. On the nine-hole card, out
 		// and total are equal.
 		if (playerCount == 0 ) {
-			// Score card design changes if 18 holes
-			if (!playNine) {
-				((TextView)yardTexts.get(19)).setText(""+(sumYard - outYard));
-				((TextView)yardTexts.get(20)).setText(""+outYard);
-
-				((TextView)parTexts.get(19)).setText(""+(sumPar - outPar));
-				((TextView)parTexts.get(20)).setText(""+outPar);
-			}
-			
-			((TextView)yardTexts.get(9)).setText(""+outYard);
-			((TextView)yardTexts.get(columnCount-1)).setText(""+sumYard);
-
-			((TextView)parTexts.get(9)).setText(""+outPar);
-			((TextView)parTexts.get(columnCount-1)).setText(""+sumPar);
+			fillYardParSummary(sumYard, outYard, sumPar, outPar);
 		}
 		
 		// Score card design changes if 18 holes
@@ -481,18 +493,7 @@
 			final int holeNo = (holeScoreCursor.getHoleNumber() < 10 ? holeScoreCursor.getHoleNumber()-1 : holeScoreCursor.getHoleNumber());
 			
 			if (playerCount == 0) {
-				yard = holeScoreCursor.getYard();
-				String yardTxt = "";
-				if (useYards) {
-					// yard unit
-					yardTxt = yard + "";
-				} else {
-					// meter unit
-					yard = UnitConverter.toMeters(yard);
-					yardTxt =  yard + "";
-				}
-				((TextView)yardTexts.get(holeNo)).setText(yardTxt);
-				((TextView)parTexts.get(holeNo)).setText(holeScoreCursor.getPar()+"");
+				yard = fillYardParCells(holeScoreCursor, holeNo);
 				sumYard += yard;
 				sumPar += holeScoreCursor.getPar();
 			}
@@ -575,23 +576,10 @@
 			}
 		} // end of i loop
 		
-		// Yard and par totals are computed exactly as in fillScoreRows. Only the point summaries
-		// below are blanked instead.
+		// Yard and par totals are written by fillYardParSummary, as in fillScoreRows. Only the
+		// point summaries below are blanked instead.
 		if (playerCount == 0 ) {
-			// Score card design changes if 18 holes
-			if (!playNine) {
-				((TextView)yardTexts.get(19)).setText(""+(sumYard - outYard));
-				((TextView)yardTexts.get(20)).setText(""+outYard);
-
-				((TextView)parTexts.get(19)).setText(""+(sumPar - outPar));
-				((TextView)parTexts.get(20)).setText(""+outPar);
-			}
-			
-			((TextView)yardTexts.get(9)).setText(""+outYard);
-			((TextView)yardTexts.get(columnCount-1)).setText(""+sumYard);
-
-			((TextView)parTexts.get(9)).setText(""+outPar);
-			((TextView)parTexts.get(columnCount-1)).setText(""+sumPar);
+			fillYardParSummary(sumYard, outYard, sumPar, outPar);
 		}
 		
 		// Score card design changes if 18 holes
